The recommendation strip on the product detail page does not behave well when its holder is bound more than once. Every bind adds another page-change listener to the pager and never takes the old one off. Old listeners keep the page count of their own bind and keep steering the dots. An empty list leaves the previous products on screen. The trimmed list is a live view of the caller's list rather than the holder's own data. Rebinding with a new, shorter or empty recommendation list should show exactly that list, with dots that match it.

Today bindData returns at once for a null or empty list. For a non-empty list it works out a page count, then calls setViewPager, then initPointer, and finally hands the data to the adapter. setViewPager looks up the pager and builds a fresh ProductRecommendPagerAdapter, then sets the current item to pageCount * 100. Last, it calls addOnPageChangeListener with a new RecommendPageChangeListener built from this holder, the page count and hasNextPrice. Nothing ever removes the listener of an earlier bind, so every bind leaves one more listener on the same pager.

That matters because each listener carries the page count it was made with and is handed the holder. It probably works on the holder's imageViews array, which initPointer replaces on every bind. Take a holder bound first with 10 products and then with 5. The first bind gives pageCount 2 and listener L1(2). The second gives pageCount 1, so initPointer makes a one-element imageViews and L2(1) is added, but L1(2) is still attached. A page change now reaches both. L1 probably works out a dot index from position and 2, which can be 1 on an array of length 1. In the gentler case it only lights the wrong dot; in the worse case it indexes past the end. There is also an ordering issue. setCurrentItem runs before the new listener is added, so the jump to pageCount * 100 is seen only by the stale listeners, and at that moment imageViews still holds the dots of the previous bind.

The fix that fits the code is to remember the listener this holder attached and detach it before the next one goes on. I keep it in a private field of type RecommendPageChangeListener. It is not imported, so it lives in this package, and the pager already accepts it through addOnPageChangeListener, so removeOnPageChangeListener takes it too. WrapHeightViewPager is used here exactly like a ViewPager, so it probably inherits that method. I remove the old listener right after the pager lookup, before setAdapter and setCurrentItem, so the jump to the start item fires no stale listener. The new listener is stored and then added, as before.

An obvious alternative is clearOnPageChangeListeners. It is blunter: it would also drop any listener that the pager itself or other code attaches, and the holder has no business removing those. Another idea is to create the adapter and listener only once and reuse them. But the listener's page count changes with the list, and I would have to rely on how setProductData refreshes an adapter that already has pages. Rebuilding the adapter and listener per bind, as the code does now, and only cleaning up after the previous bind, keeps behaviour closest to today.

The empty case is the second gap. The comment in bindData says it outright: a null or empty list leaves the strip exactly as the last bind left it. Both callers feed their own mRecommendationTopList through this holder. If that list goes from five products to none, the holder keeps showing the five old products with their dots, and mList, mProductId and mPathId still point at the old data. I want an empty bind to hide the pager and the dot row, remove the dots, detach the listener and forget the stored list and ids. The next non-empty bind has to make both views visible again. It does that just before setViewPager. On a first bind the views are probably visible already from the layout, so nothing changes there.

For clearing the strip I set imageViews to an empty array rather than null. The field is package-visible and other code in the package may read its length, while with the listener detached nothing should index it. mPagerAdapter stays as it is: it is package-visible too, and leaving it avoids null surprises for anything that still holds the holder. The pager is hidden, so its old pages are not seen.

The third weakness is the trimming. For 18 or more items, data.subList(0, 18) is a view backed by the caller's list. It goes into mList and into the adapter. If the caller later clears or replaces the contents of that list, the view either shows changed data or throws a ConcurrentModificationException on its next access. For fewer than 18 items, the caller's own list goes into the adapter unchanged. Either way the holder's data is not its own. I build a single ArrayList copy of at most 18 products up front, from the first 18 for large lists and from the whole list otherwise. That copy is what goes into mList and setProductData. It needs an import of java.util.ArrayList.

That reshapes the branch slightly. Trimming no longer lives in the first arm of the if, so the page-count decision becomes a plain "size <= 12" test with the inner "size <= 6" split kept as it is. The results are the same: 5 items give 1 page, 10 give 2, 13 to 17 keep 3, and 25 are copied down to 18 and keep 3. The comment about subList returning a backed view would become false, so I replace it with one explaining the copy. The header comment needs the same care. It should now say that the list is copied, that the previous listener is detached, and that an empty list hides the strip.

Two examples show the new behaviour. Bind 25 products, then 10. The first bind copies 18, uses pageCount 3 and attaches L1(3). The second removes L1, attaches L2(2) and builds two dots, so the pager has exactly one listener and it agrees with the dots. Bind 7 products and then an empty list. Today the strip keeps the 7 products and two dots. With the change the pager and the dot row are gone, the listener is off, and mList is null.

Callers pass the same arguments as before and still get the same pages and dots for a non-empty list. The only visible differences are that an empty list now hides the strip instead of keeping stale content, and that rebinding no longer piles up listeners. The order of calls in bindData is kept, so setViewPager still creates mPagerAdapter before setProductData uses it.

A test should bind twice with lists of different page counts, then check that the pager carries exactly one listener of this type and that the dot group has as many children as the second page count. A second test should bind a non-empty list, then an empty one, and check that the pager and the dot group are gone and that mList is null. Binding again with data should make both visible. A third should pass a list of more than 18 items, clear the original list afterwards, and check that mList still holds 18 products.

@@ -1,10 +1,11 @@
 /*
  * Shows up to 18 recommended products in a paging strip with a row of dots below it. bindData
- * trims the list and picks the page count from its size. setViewPager then creates a fresh adapter
- * and page-change listener, initPointer rebuilds the dots, and finally the adapter receives the
- * products. setViewPager must run before setProductData, because it creates mPagerAdapter. The
- * package-visible fields hold the current list, ids and dots, and the listener is handed this
- * holder.
+ * copies and trims the list and picks the page count from its size. setViewPager then creates a
+ * fresh adapter, detaches the page-change listener of the previous bind and attaches a new one,
+ * initPointer rebuilds the dots, and finally the adapter receives the products. An empty list
+ * hides the strip and the dots instead of leaving the previous products on screen. setViewPager
+ * must run before setProductData, because it creates mPagerAdapter. The package-visible fields
+ * hold the current list, ids and dots, and the listener is handed this holder.
  */
 package com.obraren.vipgift.main.mall.holder;
 
@@ -22,6 +23,7 @@
 import com.obraren.vipgift.main.mall.adapter.ProductHorizontalAdapter;
 import com.obraren.vipgift.main.mall.adapter.ProductRecommendPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecommendTopHolder extends RecyclerView.ViewHolder {
@@ -35,6 +37,7 @@
 	ImageView[] imageViews;
 	private ImageView imageView;
 	private ViewGroup group;
+	private RecommendPageChangeListener mPageChangeListener;
 
 	public ProductRecommendTopHolder(View itemView) {
 		super(itemView);
@@ -43,21 +46,22 @@
 	}
 
 	public void bindData(List<ProductInfo> data, String productId, String pathId, boolean hasNextPrice) {
-		// A null or empty list returns early and leaves the strip exactly as the last bind left
-		// it.
+		// A null or empty list hides the strip and the dots and forgets the previous products, so
+		// a recycled holder does not keep showing the list of an earlier bind.
 		if (data == null || data.size() == 0) {
+			clearStrip();
 			return;
 		}
 
 		int size = data.size();
+		//商品数量超过18个时取前18个
+		// The holder keeps its own copy of at most 18 products, so a later change to the caller's
+		// list can neither reach mList nor break a view backed by it.
+		List<ProductInfo> products = new ArrayList<>(size >= 18 ? data.subList(0, 18) : data);
 		// Three pages is the default. 5 items give 1 page, 10 give 2, and 13 to 17 keep 3. 25
 		// items are cut to 18 and keep 3.
 		int pageCount = 3;
-		//商品数量超过18个时取前18个
-		if (size >= 18) {
-			// subList returns a view backed by the caller's list, not a copy.
-			data = data.subList(0, 18);
-		} else if (size <= 12) {
+		if (size <= 12) {
 			//不足18个
 			if (size <= 6) {
 				pageCount = 1;
@@ -65,24 +69,32 @@
 				pageCount = 2;
 			}
 		}
+		showStrip();
 		setViewPager(mItemView, pageCount, hasNextPrice);
 
 		initPointer(mItemView, pageCount);
 
 		// The assignments inside the argument list store the list and ids in fields as they are
 		// passed on.
-		mPagerAdapter.setProductData(mList = data, mProductId = productId, mPathId = pathId, hasNextPrice);
+		mPagerAdapter.setProductData(mList = products, mProductId = productId, mPathId = pathId, hasNextPrice);
 	}
 
 	/*商品横幅*/
 	private void setViewPager(View itemView, int pageCount, boolean hasNextPrice) {
 		mProductVp = itemView.findViewById(R.id.vp_product);
+		// Drop the listener of the previous bind before anything moves the pager; otherwise every
+		// rebind adds one more and the old ones keep steering the dots with their own page count.
+		if (mPageChangeListener != null) {
+			mProductVp.removeOnPageChangeListener(mPageChangeListener);
+			mPageChangeListener = null;
+		}
 		mPagerAdapter = new ProductRecommendPagerAdapter(itemView.getContext(), new ProductHorizontalAdapter(itemView.getContext()));
 		mProductVp.setAdapter(mPagerAdapter);
 		// The start item, pageCount * 100 (for example 300 for three pages), is a multiple of the
 		// page count.
 		mProductVp.setCurrentItem(pageCount * 100); //默认置最开始
-		mProductVp.addOnPageChangeListener(new RecommendPageChangeListener(this, pageCount, hasNextPrice));
+		mPageChangeListener = new RecommendPageChangeListener(this, pageCount, hasNextPrice);
+		mProductVp.addOnPageChangeListener(mPageChangeListener);
 	}
 
 	//初始分页指示器
@@ -107,4 +119,27 @@
 			group.addView(imageViews[i]);
 		}
 	}
+
+	//有推荐商品时显示横幅和指示点
+	private void showStrip() {
+		mItemView.findViewById(R.id.vp_product).setVisibility(View.VISIBLE);
+		mItemView.findViewById(R.id.viewGroup).setVisibility(View.VISIBLE);
+	}
+
+	//无推荐商品时隐藏横幅和指示点，并清除上次绑定的数据
+	private void clearStrip() {
+		mProductVp = mItemView.findViewById(R.id.vp_product);
+		group = mItemView.findViewById(R.id.viewGroup);
+		if (mPageChangeListener != null) {
+			mProductVp.removeOnPageChangeListener(mPageChangeListener);
+			mPageChangeListener = null;
+		}
+		mProductVp.setVisibility(View.GONE);
+		group.removeAllViews();
+		group.setVisibility(View.GONE);
+		imageViews = new ImageView[0];
+		mList = null;
+		mProductId = null;
+		mPathId = null;
+	}
 }
